The navigation drawer handler crashes the screen whenever a tapped entry points somewhere no installed app can open. On a device without an email client, a browser or the store app, the contact, policy, rate, more-apps and listed-app entries throw out of the listener. The handler is also a long run of near-identical blocks, one per link, which makes adding or changing a listed app error-prone. Entries that cannot be opened should be ignored with a warning rather than crash. Each link should be declared once. Every entry must open exactly what it opens today.

Right now `onMenuItemSelected` casts `target` to a `NavigationView` and returns false if the view has no context. It then casts that context to `MainActivity`. After that comes a series of independent `if` statements, one per menu id. Each builds an intent and calls `activity.startActivity` directly. Eight of them build a plain view intent around a hard-coded URL. One builds a view intent from the `PrivicyPolicy_url` string resource. One builds the plain-text send intent for the contact entry. Two start activities in the app itself. The last entry, `nav_apps6`, is shaped differently from the rest. An inverted check returns false for every other id, and only that id falls through to start its intent and then return false as well.

The crash comes from the `startActivity` calls. For the explicit intents to `MainActivity` and `tenspractice` that is fine, because those activities are part of the app. The implicit ones are different. An `android.intent.action.SEND` of type `text/plain` and the `android.intent.action.VIEW` intents rely entirely on some other installed app resolving them. When nothing resolves, the platform throws `ActivityNotFoundException`. Nothing in the method catches it. The activity wires this method in as its navigation item selected listener through a lambda that constructs a `MainHelper` around the navigation view. So the exception would travel out of the framework's click dispatch and take the activity down. A drawer tap should never be able to do that.

The second problem is structural. Eight of the blocks differ only in the id they test and the URL string. The chain also relies on every check being a separate `if`, with the last one inverted. Adding a seventh listed app means copying a block, giving it a fresh `intentN` name, and placing it correctly relative to the odd final check. Forget that final check and the new entry silently does nothing. It is easy to get wrong and hard to read.

My plan is to declare the fixed-URL entries once, as a table keyed by menu item id. It becomes a `Map<Integer, String>` built in a static initializer and wrapped with `Collections.unmodifiableMap`. `HashMap`, `Map` and `Collections` are already imported, so no new collection imports are needed. The rate entry, the more-apps entry and `nav_apps1` through `nav_apps6` go into that table with exactly the URLs they use today. The policy entry stays out of the table, because its URL comes from a resource that needs a `Context` and cannot be read at class-initialisation time.

The method body then becomes a single `else if` chain that picks one intent. Home and practice get their explicit intents. The contact entry gets its send intent from a small builder. The policy entry gets a view intent built from the resource string. Any id present in the table gets a view intent for its URL. If an intent was chosen, it is started, and the method returns false as it always has.

I considered switching on the item id instead. Keying a map by the ids is just as direct, though, and it keeps the link list as data in one place. Adding an entry then touches one line. The ids are distinct, so turning separate `if`s into an `else if` chain changes nothing: at most one branch could ever match before, and at most one matches now.

The start itself goes through one private helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it writes a warning with `Log.w`, which the file already uses for the font provider query, and otherwise does nothing. This needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `ContentProviderClient`.

I route the explicit intents through the same helper as well. They should never fail, and one code path for every entry is simpler than two. A check with `resolveActivity` before starting is the other obvious option. I prefer catching, because on newer platform versions package visibility rules can make `resolveActivity` report nothing even when an app would in fact handle the intent. That would wrongly suppress working links.

I keep the return value as it is. Every path still returns false, including those that started something, so the drawer behaves exactly as before as far as item selection is concerned. The null-context early return stays as well, and so does the cast to `MainActivity` with its comment. The comment that describes the separate-ifs structure is replaced by one that states the still-true rule that every path returns false. The old comment about only the last item reaching the trailing code disappears along with that code.

The contact intent keeps every detail. That means the action, the `text/plain` type, the recipient array, the subject "Thanks You", the body text and the default category. The comment that used to sit in front of it moves to the builder's Javadoc. The view-intent builder does nothing but `Uri.parse` the string and set it as data, exactly as each block does now. The class-level comment mentions the navigation-menu handler, so I extend that phrase to say that links no installed app can open are ignored. Otherwise it would understate what the handler does.

Here is a concrete case. Tapping `nav_apps3` today runs through all the earlier checks without a match. It then starts the view intent for the think-big page, passes the `!= R.id.nav_apps6` test, and returns false. In the new code the chain falls past Home, contact, practice and policy. The table lookup finds `nav_apps3` and builds a view intent with the same URL, and the helper starts it. The method returns false. On a device with no app for that URL, today's path throws `ActivityNotFoundException` out of the listener. The new path logs a warning and returns false, and the activity stays up.

A second case is tapping Home. It produces `new Intent(activity, MainActivity.class)` both before and after, and returns false both times. An id that is in neither the chain nor the table, such as a future entry someone forgets to wire up, builds no intent. It starts nothing and returns false, just as the old code did for unknown ids.

There are a few edge cases to settle. `MENU_LINKS.get` can only return a non-null URL, because it is only reached after `containsKey` succeeded and every value put in is a literal. `getString` never returns null for an existing resource. The static initializer reads `R.id` fields when the class is first loaded. That happens for every role this class plays, but those fields are plain integers in the app's own resource class, so the cost and risk are negligible. The table is unmodifiable, so nothing else in the class can change the links at runtime.

A test should pin down several things. Each of the ten link and contact entries should still start an intent with the same action, data or extras as today. Home and practice should still target their activity classes. Every id, known or unknown, should still make the method return false. Most importantly, when the context's `startActivity` throws `ActivityNotFoundException` for an implicit intent, the method should return false rather than propagate the exception. A null-context view should still return false without starting anything.

@@ -2,7 +2,8 @@
  * Serves many unrelated callback roles from one class by casting the single target field to
  * whatever each role needs, so an instance only works for the methods that match what it was built
  * with. The roles include a one-count latch released by task success, failure or cancellation, a
- * font content-provider client, a one-way binder request, a navigation-menu handler,
+ * font content-provider client, a one-way binder request, a navigation-menu handler that ignores
+ * links no installed app can open,
  * coordinator-layout inset dispatch, a locked set snapshot, a map that stores boxed values, and a
  * byte-buffer reader. Calling a method whose cast doesn't match the target throws
  * ClassCastException.
@@ -11,6 +12,7 @@
 
 import admob.AdResult;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +101,25 @@
 public class MainHelper implements ValueListener, InsetsListener, FontStyleReader, ProviderQuery, ProviderDelegate, QueryHandler, b4_2, YC, RemoteInvocation, StateSink, ModeListener, SuccessListener, FailureListener, CancelListener, MenuCallback {
 
     public static volatile MainHelper instance;
+
+    /**
+     * Navigation items that only open a fixed web page, keyed by menu item id. Each is opened
+     * through a view intent, handled by whichever app resolves it.
+     */
+    private static final Map<Integer, String> MENU_LINKS;
+
+    static {
+        Map<Integer, String> links = new HashMap<>();
+        links.put(R.id.nav_rate_app, "https://play.google.com/store/apps/details?id=com.belrator.English_Grammar_Full");
+        links.put(R.id.nav_more_apps, "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+        links.put(R.id.nav_apps1, "https://play.google.com/store/apps/details?id=com.example.communication_skills");
+        links.put(R.id.nav_apps2, "https://play.google.com/store/apps/details?id=com.example.saving_money_tips");
+        links.put(R.id.nav_apps3, "https://play.google.com/store/apps/details?id=com.example.think_big_and_grow_rich");
+        links.put(R.id.nav_apps4, "https://play.google.com/store/apps/details?id=com.example.power_of_creativity");
+        links.put(R.id.nav_apps5, "https://play.google.com/store/apps/details?id=com.example.start_where_you_are");
+        links.put(R.id.nav_apps6, "https://play.google.com/store/apps/details?id=com.example.failure_to_success");
+        MENU_LINKS = Collections.unmodifiableMap(links);
+    }
     /**
      * The one collaborator shared by every role. Its runtime type, fixed by the chosen
      * constructor, decides which methods can be called without a ClassCastException.
@@ -261,76 +282,25 @@
         }
         // Throws ClassCastException when the view's context is not a MainActivity.
         Context activity = (MainActivity) navigationView.getContext();
-        // The item checks are separate ifs, not an else-if chain. Every path through the method
-        // ends by returning false, including those that started an activity.
-        if (menuItem.getItemId() == R.id.nav_Home) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-        }
-        if (menuItem.getItemId() == R.id.nav_Contact_us) {
-            // The contact item opens a plain-text send intent carrying a recipient, subject and
-            // body as standard extras.
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@example.com"});
-            intent.putExtra("android.intent.extra.SUBJECT", "Thanks You");
-            intent.putExtra("android.intent.extra.TEXT", "Welcome to our apps");
-            intent.addCategory("android.intent.category.DEFAULT");
-            activity.startActivity(intent);
-        }
-        if (menuItem.getItemId() == R.id.nav_practice) {
-            activity.startActivity(new Intent(activity, tenspractice.class));
-        }
-        if (menuItem.getItemId() == R.id.nav_rate_app) {
-            // The rate, more-apps and listed-app items each open a fixed URL through a view
-            // intent, handled by whichever app resolves it.
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.belrator.English_Grammar_Full"));
-            activity.startActivity(intent2);
-        }
-        if (menuItem.getItemId() == R.id.nav_Policy) {
-            Intent intent3 = new Intent("android.intent.action.VIEW");
+        // Every path through the method ends by returning false, including those that started an
+        // activity. An id with no entry below starts nothing.
+        int itemId = menuItem.getItemId();
+        Intent intent = null;
+        if (itemId == R.id.nav_Home) {
+            intent = new Intent(activity, MainActivity.class);
+        } else if (itemId == R.id.nav_Contact_us) {
+            intent = buildContactIntent();
+        } else if (itemId == R.id.nav_practice) {
+            intent = new Intent(activity, tenspractice.class);
+        } else if (itemId == R.id.nav_Policy) {
             // Unlike the other links, the policy URL comes from a string resource.
-            intent3.setData(Uri.parse(activity.getString(R.string.PrivicyPolicy_url)));
-            activity.startActivity(intent3);
-        }
-        if (menuItem.getItemId() == R.id.nav_more_apps) {
-            Intent intent4 = new Intent("android.intent.action.VIEW");
-            intent4.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            activity.startActivity(intent4);
-        }
-        if (menuItem.getItemId() == R.id.nav_apps1) {
-            Intent intent5 = new Intent("android.intent.action.VIEW");
-            intent5.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.communication_skills"));
-            activity.startActivity(intent5);
-        }
-        if (menuItem.getItemId() == R.id.nav_apps2) {
-            Intent intent6 = new Intent("android.intent.action.VIEW");
-            intent6.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.saving_money_tips"));
-            activity.startActivity(intent6);
-        }
-        if (menuItem.getItemId() == R.id.nav_apps3) {
-            Intent intent7 = new Intent("android.intent.action.VIEW");
-            intent7.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.think_big_and_grow_rich"));
-            activity.startActivity(intent7);
-        }
-        if (menuItem.getItemId() == R.id.nav_apps4) {
-            Intent intent8 = new Intent("android.intent.action.VIEW");
-            intent8.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.power_of_creativity"));
-            activity.startActivity(intent8);
-        }
-        if (menuItem.getItemId() == R.id.nav_apps5) {
-            Intent intent9 = new Intent("android.intent.action.VIEW");
-            intent9.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.start_where_you_are"));
-            activity.startActivity(intent9);
-        }
-        // Any id other than the last item's returns here. Only that last item reaches the code
-        // below.
-        if (menuItem.getItemId() != R.id.nav_apps6) {
-            return false;
-        }
-        Intent intent10 = new Intent("android.intent.action.VIEW");
-        intent10.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.failure_to_success"));
-        activity.startActivity(intent10);
+            intent = buildViewIntent(activity.getString(R.string.PrivicyPolicy_url));
+        } else if (MENU_LINKS.containsKey(itemId)) {
+            intent = buildViewIntent(MENU_LINKS.get(itemId));
+        }
+        if (intent != null) {
+            startSafely(activity, intent);
+        }
         return false;
     }
 
@@ -345,6 +315,38 @@
 
     @Override
     public void onMenuModeChange(MenuModel menuModel) {
+    }
+
+    /**
+     * The contact item opens a plain-text send intent carrying a recipient, subject and body as
+     * standard extras.
+     */
+    private static Intent buildContactIntent() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@example.com"});
+        intent.putExtra("android.intent.extra.SUBJECT", "Thanks You");
+        intent.putExtra("android.intent.extra.TEXT", "Welcome to our apps");
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the activity. When no installed app can handle it, the tap is
+     * ignored with a warning instead of letting ActivityNotFoundException end the activity.
+     */
+    private static void startSafely(Context activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("NavigationMenu", "No activity found to handle " + intent, e);
+        }
     }
 
     @Override
